Settings rows cannot keep a custom text colour. A colour set on the right-hand text with setRightTextColor lasts only until setSelected runs next. Then the row goes back to the fixed grey, or charcoal on the left, so a highlight set by a screen vanishes as soon as the row is selected and deselected. There is also no way to set the left text colour at all.

Callers should be able to give either text a colour that survives selection changes, still turning white while selected. They should also be able to return the row to its standard colours.

Today `setSelected` decides the text colours from scratch on every call. When the row is selected, the left and right texts turn white. When it is not, they are always set to `R.color.color_charcoal_black` and `R.color.tab_pid_text_grey`, read fresh from the resources. `setRightTextColor` does set the right text's colour at once, but nothing keeps that value. The next `setSelected(false)` overwrites it with grey. The left text has no colour setter, so its unselected colour is fixed.

Take a concrete case. A caller runs `setRightTextColor(red)`, then the user selects the row and moves on, so `setSelected(true)` and then `setSelected(false)` run. Today the right text goes red, then white, then grey, and the red is lost for good. After the change it goes red, then white, then red again, because the unselected colour is now the one the caller chose.

So the row has to remember its unselected text colours. I am adding two fields, `leftTextColour` and `rightTextColour`. `initViews` fills them with the same two resource colours `setSelected` uses today, through a small private `loadDefaultTextColours`. A row that never gets a custom colour therefore behaves exactly as before. In `setSelected`, the white branch stays as it is, and the unselected branch reads the fields instead of the resource ids. The background handling and the SDK helper call do not change.

`setRightTextColor` keeps its current effect, which is to paint the right text immediately, whatever the selection state. It now also stores the colour. I thought about applying it only while the row is unselected, but that would change what existing callers get when they call it on a selected row. Keeping the immediate paint means nobody who uses it today sees a difference, except that the colour now survives selection. The new `setLeftTextColor` copies that contract exactly for the left text, so the two setters behave the same.

The keyword rule in `setSelected` stays where it is and runs after the normal colours, as before. A row whose right text contains the fixed keyword still ends up sky blue when unselected and white when selected, even if a custom right colour was set. The comment there already says the keyword colour wins, and that remains true. I document it on `setRightTextColor` so a caller is not surprised when their colour gives way to the keyword colour after a selection change. I do not want to make the keyword colour configurable here. That is a separate concern, and mixing it in would blur this option.

Callers also need a way back to the standard look without knowing which resource colours count as the defaults. That is `resetTextColors`. It reloads the default colours into the fields and then has to repaint. The subtle part is choosing how to repaint. If `setSelected` has already run, calling it again with the last state repaints the background with the same colour it already has. It also sets both texts and reapplies the keyword rule, so a keyword row returns to sky blue rather than grey. If `setSelected` has never run, calling it would swap the row's `tab_bg_usel` drawable for a plain colour, which is a visible side effect. In that case I only set the two text colours directly. To tell these cases apart, I track `selectedState` and a `selectionApplied` flag, both set at the top of `setSelected`.

I cannot use `isSelected()` for this. The override never calls `super.setSelected`, so the framework's own selected flag is probably never updated by this class, and reading it would give a stale answer. Adding a super call now would also change drawable state and accessibility behaviour, which this option should not touch. A private field is the honest record of what the row last painted.

There is one edge case in the never-selected branch. Before any `setSelected`, the text colours come from the layout. `resetTextColors` then sets charcoal and grey explicitly. The layout probably uses those same colours, since `setSelected(false)` applies them, but that still has to be checked against the layout. If they differ, a reset on a fresh row would change its look slightly. In that branch a keyword row would also get grey rather than sky blue, which matches what a fresh keyword row shows today before any selection.

A custom colour set while the row is selected shows immediately, replacing the white, until the next `setSelected(true)` brings the white back. That matches what `setRightTextColor` does today, so I leave it alone rather than invent a rule. The class header comment currently says only that `setSelected` switches the text colours. I am extending it to say that colours set through the two setters are remembered as the unselected colours, so the summary stays accurate.

Existing callers are unaffected. The settings screen only calls `setRightText` on its version and team rows and never sets colours, so those rows still show grey right text and charcoal left text when unselected, and white when selected. No public name changes, and `setRightTextColor` keeps its signature. The new `setLeftTextColor` and `resetTextColors` are additions. The only behaviour a current caller could notice is the intended one: a right colour set earlier is no longer dropped by a later `setSelected(false)`.

A test should pin down several things. A row that never receives a custom colour gets the same colours as before after `setSelected(true)` and `setSelected(false)`. `setRightTextColor(c)` followed by `setSelected(true)` and `setSelected(false)` leaves the right text at `c`, and `setLeftTextColor` does the same for the left text. A keyword row still shows sky blue when unselected despite a custom right colour. `resetTextColors` after selection brings back grey and charcoal and keeps the keyword colour. `resetTextColors` before any selection leaves the background untouched.

@@ -2,7 +2,9 @@
  * A settings list row with left text, right text or image, and a bottom divider. Clicks registered
  * through the ViewFinder come to this view, and onClick passes them on to the listener supplied to
  * bind, with this row as the source. setSelected repaints the background with the SDK helper's
- * selected colour and switches the text colours. Right text that contains a fixed keyword gets its
+ * selected colour and switches the text colours. Colours set through setLeftTextColor and
+ * setRightTextColor are remembered as the unselected colours, so setSelected(false) keeps them, and
+ * resetTextColors brings back the defaults. Right text that contains a fixed keyword gets its
  * own colour.
  */
 package au.com.belnebex.ui.view;
@@ -30,6 +32,18 @@
      * The listener passed to bind. onClick passes the row, not the tapped child.
      */
     private OnClickListener clickListener;
+    /**
+     * Text colours shown while the row is not selected. They start as the default colours and
+     * follow setLeftTextColor and setRightTextColor, so setSelected(false) keeps them.
+     */
+    private int leftTextColour;
+    private int rightTextColour;
+    /**
+     * The state last passed to setSelected, and whether setSelected has been called at all, so
+     * resetTextColors can repaint the row the way it is shown now.
+     */
+    private boolean selectedState;
+    private boolean selectionApplied;
 
     public SettingsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +55,15 @@
         setBackgroundResource(R.drawable.tab_bg_usel);
         holder = new ViewFinder(this);
         holder.setOnClickListener(this);
+        loadDefaultTextColours();
+    }
+
+    /**
+     * Restores the unselected text colours used by setSelected to their defaults.
+     */
+    private void loadDefaultTextColours() {
+        leftTextColour = getResources().getColor(R.color.color_charcoal_black);
+        rightTextColour = getResources().getColor(R.color.tab_pid_text_grey);
     }
 
     public void bind(String leftData, String rightData, boolean showTopDivider, OnClickListener listener) {
@@ -78,6 +101,14 @@
         }
     }
 
+    /**
+     * Sets the left text colour now and remembers it as the colour setSelected(false) uses.
+     */
+    public void setLeftTextColor(int colour) {
+        leftTextColour = colour;
+        holder.find(R.id.text_left).setTextColor(colour);
+    }
+
     public void setRightImage(int imageId) {
         // Only positive values are treated as image resources. A value of 0 or less takes the
         // other branch.
@@ -100,11 +131,14 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The selected colour comes from the app's SDK helper on every call.
+        selectedState = selected;
+        selectionApplied = true;
+        // The selected colour comes from the app's SDK helper on every call. Unselected text uses
+        // the remembered colours.
         int color = CricketApp.getSdkHelper().getSelectedColor();
         setBackgroundColor(selected ? color : getResources().getColor(R.color.white));
-        holder.find(R.id.text_left).setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_charcoal_black));
-        holder.find(R.id.text_right).setTextColor(getResources().getColor(selected ? R.color.white : R.color.tab_pid_text_grey));
+        holder.find(R.id.text_left).setTextColor(selected ? getResources().getColor(R.color.white) : leftTextColour);
+        holder.find(R.id.text_right).setTextColor(selected ? getResources().getColor(R.color.white) : rightTextColour);
         TextView rightTextView = holder.find(R.id.text_right).viewAs(TextView.class);
         if (rightTextView != null && rightTextView.getText() != null) {
             // The check is case-insensitive, with Locale.US lower-casing, and runs after the
@@ -115,7 +149,27 @@
         }
     }
 
+    /**
+     * Sets the right text colour now and remembers it as the colour setSelected(false) uses. On
+     * rows whose right text contains the keyword, setSelected still applies the keyword colour.
+     */
     public void setRightTextColor(int colour) {
+        rightTextColour = colour;
         holder.find(R.id.text_right).setTextColor(colour);
     }
+
+    /**
+     * Drops colours set through setLeftTextColor and setRightTextColor and shows the defaults
+     * again, for the row's current selection state. Before any setSelected call only the text
+     * colours change, so the background is left as it is.
+     */
+    public void resetTextColors() {
+        loadDefaultTextColours();
+        if (selectionApplied) {
+            setSelected(selectedState);
+        } else {
+            holder.find(R.id.text_left).setTextColor(leftTextColour);
+            holder.find(R.id.text_right).setTextColor(rightTextColour);
+        }
+    }
 }
